checkClockMonotonic, checkClockOrder and checkClockSync can report that time moves forward when the clock has just stepped back, because one verdict mixes several clock readings. Each should judge one later reading against the first, reporting "Time stood still!" whenever those two match.

Each of these three methods takes t1 and then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the else-if. The two tests therefore look at different moments. The final else is only sound if both tests judged the same value: "not less than t1" and "not equal to t1" together mean "greater than t1" for one number, but not for two separate ones.

With readings 5000, 5000 and 4990, the first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000, so the method prints "Ok, time still moving forward" although no reading ever exceeded t1 and the last one went backwards. With one later reading of 5000, the result is "Time stood still!", which is true of the pair compared. Readings of 5000, 5001 and 5000 go wrong the other way: today they give "Time stood still!", while comparing 5000 with 5001 gives the forward message.

I take the second reading once, into t2 right after t1, and test that value in both conditions. Reordering the branches or adding an explicit greater-than test with yet another clock call would still mix moments. System.nanoTime() would avoid backward steps, but it would also defeat the purpose, since the first branch exists to notice wall-clock time moving back. The comments in checkClockMonotonic describe the repeated reads, so they have to change with the code.

One ordinary result shifts: if the millisecond ticks over between the two tests, as in 5000, 5000, 5001, the output is now "Time stood still!" instead of the forward message. A clock that moves after t2 is simply not considered. The message texts, their order and the trace marks stay as they are. The clock is read directly, so a plain test can only pin that one of the three messages appears; checking the sequences above needs a controlled clock. Other clock checks in the class probably deserve the same look, but I keep this to these three.

@@ -266,14 +266,15 @@
             return;
         }
         AppMethodBeat.i(94978);
-        // t1 is a single wall-clock reading; each test below reads the clock again instead of
-        // reusing one second value.
+        // Both tests below use the same second reading t2, so the last branch is reached only when
+        // t2 is later than t1.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Wall-clock time can move back after a system time change, so this branch is reachable.
-        // Example: t1 = 5000 and the first re-read is 4990, so the first message prints.
-        if (System.currentTimeMillis() < t1) {
+        // Example: t1 = 5000 and t2 = 4990, so the first message prints.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +291,10 @@
         }
         AppMethodBeat.i(95049);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -416,10 +418,11 @@
         }
         AppMethodBeat.i(94715);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Time travelling!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // No change?
             System.out.println("Time stood still!");
         } else {
